The cleaner screen's binding wires its four clickable views (the clear progress button, the permission close icon, the permission request button and the back view) through four separate anonymous debounced listeners. Each differs only in which fragment handler it calls, and unbind repeats the same detach-then-null pair four times. Adding or changing a click target means copying another seven-line block and another unbind pair. The screen should route all four clicks from one place and detach them in one place. Every handler must still be called exactly as it is today.

Today the constructor runs one lookup for each clickable view. It stores the view in one of the four public fields (clearView, permissionCloseView, permissionRequestView, backView) and gives that view its own anonymous DebouncingOnClickListener. Each listener body is one line that calls a handler on the captured target. The only real difference between the four is the handler. onClearClicked takes no argument, and onPermissionCloseClicked, onPermissionRequest and onBackClick each take the clicked view. Everything else, the override and the doClick signature, is repeated four times.

The unbind side has the same shape. It calls setOnClickListener(null) on each stored view and then nulls that field, in four interleaved pairs. Together that is about forty lines of near-identical code spread over five spots. Adding a fifth click target would mean touching all of them, and leaving one out is easy to miss.

My plan is to build one DebouncingOnClickListener near the top of the constructor, right after this.target is set. Its doClick compares the incoming view by identity against the four stored fields and calls the matching handler. clearView calls onClearClicked() with no argument. permissionCloseView calls onPermissionCloseClicked(v), permissionRequestView calls onPermissionRequest(v), and backView calls onBackClick(v). Each of the four lookup sites then just stores its view and calls setOnClickListener with that shared instance. The comment that sits above the clear button's listener today covers debouncing and the no-argument onClearClicked. It moves up next to the shared listener, because that is now the only place where either point matters.

I compare by identity, not by v.getId() against the R.id constants. The binding already keeps a reference to every click view, so identity needs nothing new and can't be confused by two views that share an id. A switch over R.id values is also out, because whether those ids are compile-time constants depends on the build and isn't something I want this class to rely on. An if/else chain of four arms is short and easy to read.

The ordering works without any change. The listener reads the fields when a click happens, not when the listener is built. All four fields are assigned before the constructor returns, and clicks only come in afterwards on the UI thread. The anonymous class sees the outer fields through the enclosing instance. The target it calls is the final constructor parameter, as in each old listener, so the fragment being called doesn't change.

For unbind, I want one loop that detaches the listener from each of the four views in the same order as today: clear, permission close, permission request, back. The four fields are then nulled. Nulling after all the detaches, not interleaved with them, has no visible effect. setOnClickListener(null) only drops the listener, and nothing between those steps reads the fields. Nothing changes before the loop either. The check for a second unbind and its "Bindings already cleared." message stay as they are, and so does the order in which the fragment's view fields are cleared.

The comment in unbind says each anonymous listener captures the fragment. That stops being true, so I reword it: the one shared listener captures the fragment, and removing it from every click view is what releases it. The file's header comment says the four click views are kept only so unbind can detach their listeners. That also becomes false, because the shared listener now reads them to route clicks, so the header needs the same correction.

Debouncing deserves some thought. Before, there were four listener instances; after, there is one. As far as I know ButterKnife keeps the enabled flag of DebouncingOnClickListener in a static field, so a tap on one view already blocked a second tap on any other view within the same frame. One instance or four should then behave the same. I am fairly confident of this, but I would still check it against the ButterKnife version the build uses before relying on it.

Take a tap on the back view under the current code. Its own listener runs and calls target.onBackClick(v) with the back view. With the shared listener, v is not clearView, not permissionCloseView and not permissionRequestView, so it falls to the fourth arm and calls target.onBackClick(v) with the same view. A tap on clean_progress goes into the first arm and calls target.onClearClicked() with no argument, as the anonymous listener does now. Only the path to the handler changes. Which handler runs and what it receives stay the same.

The failure paths in the constructor keep their order. Each click view is still found with findRequiredView using the same description string, and clean_progress and img_close2 are still cast to their field types before the listener is attached. So a missing id or a wrong view type throws the same exception with the same message as before. The only thing built earlier now is the shared listener, and creating it has no side effects and can't throw.

There are a few edge cases. If a click could ever reach the shared listener from a view that isn't one of the four, it would now do nothing instead of calling a handler. But the listener is only ever attached to those four views, so that can't happen. A click after unbind can't happen either, because unbind removes the listener from every view before it nulls the fields. That is also why the identity checks never see null fields while they matter.

A test should inflate a layout containing every required id and construct the binding. It should then perform a click on each of the four views and check that the matching handler runs exactly once, with the clicked view passed to the three handlers that take one. After unbind, each click view should have no listener, all four fields should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". Another test should leave out back from the layout and check that construction fails with a message that mentions onBackClick.

@@ -2,8 +2,9 @@
  * Wires the views of a cleaner screen's layout into fields of a WXCleanerFragment and routes four
  * clickable views to its handler methods, using ButterKnife's lookup helpers. The constructor does
  * every lookup at once and fails if a required id is missing from the source view tree. The four
- * click views are kept only so unbind can detach their listeners. After unbind the fragment's view
- * fields are null again, and a second unbind throws.
+ * click views share one listener, which tells them apart by identity, and are kept so that listener
+ * can route each click and so unbind can detach it. After unbind the fragment's view fields are null
+ * again, and a second unbind throws.
  */
 package com.melnovio.cleaner.mvp.view.fragment;
 
@@ -38,6 +39,23 @@
     public WXCleanerFragment_ViewBinding(final WXCleanerFragment target, View source) {
         // Set first because unbind uses it to tell whether the bindings still exist.
         this.target = target;
+        // One debouncing listener, which ignores rapid repeat taps, serves all four clickable views
+        // and routes each click by the view it came from. Unlike the other three handlers,
+        // onClearClicked takes no view argument.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (v == clearView) {
+                    target.onClearClicked();
+                } else if (v == permissionCloseView) {
+                    target.onPermissionCloseClicked(v);
+                } else if (v == permissionRequestView) {
+                    target.onPermissionRequest(v);
+                } else if (v == backView) {
+                    target.onBackClick(v);
+                }
+            }
+        };
         // Each lookup throws when its id is absent and names the field in the message, so a layout
         // missing one of these views fails here rather than later on a null field.
         target.mTvAllTotalSize = Utils.findRequiredViewAsType(source, R.id.tv_all_total_size, "field 'mTvAllTotalSize'", TextView.class);
@@ -53,14 +71,7 @@
         View view = Utils.findRequiredView(source, R.id.clean_progress, "field 'cleanProgress' and method 'onClearClicked'");
         target.cleanProgress = Utils.castView(view, R.id.clean_progress, "field 'cleanProgress'", ProgressBar.class);
         this.clearView = view;
-        // The debouncing listener ignores rapid repeat taps. Unlike the other three handlers,
-        // onClearClicked takes no view argument.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClearClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rlPermissionLayout = Utils.findRequiredViewAsType(source, R.id.rl_permission, "field 'rlPermissionLayout'", RelativeLayout.class);
         target.mTvRW = Utils.findRequiredViewAsType(source, R.id.tv_read_write, "field 'mTvRW'", TextView.class);
         target.mTvUserSituation = Utils.findRequiredViewAsType(source, R.id.tv_user_situation, "field 'mTvUserSituation'", TextView.class);
@@ -69,31 +80,16 @@
         view = Utils.findRequiredView(source, R.id.img_close2, "field 'imgClose2' and method 'onPermissionCloseClicked'");
         target.imgClose2 = Utils.castView(view, R.id.img_close2, "field 'imgClose2'", ImageView.class);
         this.permissionCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPermissionCloseClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTopBg = Utils.findRequiredViewAsType(source, R.id.ll_top_bg, "field 'mTopBg'", ConstraintLayout.class);
         // The permission request button and the back view have no field on the fragment; they are
         // looked up only to attach click handlers.
         view = Utils.findRequiredView(source, R.id.btn_permission_request, "method 'onPermissionRequest'");
         this.permissionRequestView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPermissionRequest(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.back, "method 'onBackClick'");
         this.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -123,15 +119,14 @@
         target.rlBtn = null;
         target.imgClose2 = null;
         target.mTopBg = null;
-        // Each anonymous listener captures the fragment, so removing it stops the views from
-        // keeping the fragment reachable after unbinding.
-        this.clearView.setOnClickListener(null);
+        // The shared listener captures the fragment, so removing it from every click view stops
+        // the views from keeping the fragment reachable after unbinding.
+        for (View view : new View[] {clearView, permissionCloseView, permissionRequestView, backView}) {
+            view.setOnClickListener(null);
+        }
         this.clearView = null;
-        this.permissionCloseView.setOnClickListener(null);
         this.permissionCloseView = null;
-        this.permissionRequestView.setOnClickListener(null);
         this.permissionRequestView = null;
-        this.backView.setOnClickListener(null);
         this.backView = null;
     }
 }
